A user profile carries a first and a second citizenship as two separate ids, each -1 when it is not set. Anyone who needs the user's citizenships has to combine the two and know about -1, and it is easy to overlook the second one or match an unset value. The profile should give the citizenships that are actually set, and answer whether the user is a citizen of a given country.

UserProfile holds citizenshipId and secondCitizenshipId as plain Long properties, and both default to -1L, as countryId does. Nothing in the type says that -1L means the id is not set, and nothing ties the two citizenships together. A caller who asks whether the user is a citizen of some country must compare both fields and must also exclude -1L. The KYC country step parses this class from the get-profile response, so it is probably one place where the question matters.

Two cases show the problem. For UserProfile(citizenshipId = 7, secondCitizenshipId = 12), the obvious check citizenshipId == 12L is false, although the user does hold that citizenship. For a default UserProfile(), citizenshipId == countryId is true, because both are -1L, so a profile with no country data looks like that of a citizen of the country of residence. With the new members, the first profile gives citizenshipIds as [7, 12] and isCitizenOf(12) as true. The default profile gives an empty list, and isCitizenOf(countryId) is false.

I derive the list in a getter, in the same way as avatarUrl and fullName derive their values from constructor properties. A constructor parameter would be wrong here, because it would take part in equality and Gson would treat it as another field of the response. Making the two ids nullable would express absence more directly, but it would change the type that existing callers read, so both properties keep their names, types and values. The marker gets a name, NO_COUNTRY, and the three country-related defaults use it, so that the filter and the defaults cannot drift apart. The constant stays private, since callers no longer need it to ask about citizenship. lastLoginTime also defaults to -1L, but it is not a country, so it keeps its literal.

The order of the list is worth fixing: the first citizenship comes before the second. If only the second is set, the list holds just that one. If both fields carry the same id, the country appears once, so the size of the list can be trusted as the number of distinct citizenships. isCitizenOf relies on the list, and therefore passing -1 always gives false. I assume that citizenship ids and country ids come from the same numbering, which the names suggest but which still has to be checked against the server. Only -1 counts as unset; if the server sends 0 for a missing citizenship, that 0 would pass through as an id, so this should be checked as well.

Tests should pin down the two profiles above, a profile with only secondCitizenshipId set, and one with the same id in both fields. They should also assert that isCitizenOf(-1) is false when only one citizenship is set, since that is the case where a plain comparison of both fields goes wrong. Building profiles with named arguments, as ProfileAccountTest does, keeps working because no constructor parameter changes its name, position or default value.

@@ -22,9 +22,9 @@
     @SerializedName("level") val level: Int = 0,
     @SerializedName("timezone") val timezone: String = "",
     @SerializedName("state") val state: String = "",
-    @SerializedName("country_id") val countryId: Long = -1L,
-    @SerializedName("citizenship_id") val citizenshipId: Long = -1L,
-    @SerializedName("second_citizenship_id") val secondCitizenshipId: Long = -1L,
+    @SerializedName("country_id") val countryId: Long = NO_COUNTRY,
+    @SerializedName("citizenship_id") val citizenshipId: Long = NO_COUNTRY,
+    @SerializedName("second_citizenship_id") val secondCitizenshipId: Long = NO_COUNTRY,
     @SerializedName("last_login_time") val lastLoginTime: Long = -1L,
     @SerializedName("is_verified") val isVerified: Boolean = false,
     @SerializedName("is_locked") val isLocked: Boolean = false,
@@ -40,7 +40,24 @@
     val avatarUrl: Optional<String>
         get() = Optional.ofNullable(avatar)
 
+    /**
+     * The countries the user is a citizen of, the first citizenship before the second.
+     * One that is not set is left out, and a country given twice is listed once.
+     */
+    val citizenshipIds: List<Long>
+        get() = listOf(citizenshipId, secondCitizenshipId)
+            .filter { it != NO_COUNTRY }
+            .distinct()
+
     /** First, middle and last name, the blank ones left out. */
     val fullName: String
         get() = listOf(firstName, middleName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+
+    /** Whether either citizenship is of the given country; always false for a [country] that is not set. */
+    fun isCitizenOf(country: Long): Boolean = country in citizenshipIds
+
+    private companion object {
+        /** The value of a country or citizenship id that is not set. */
+        const val NO_COUNTRY = -1L
+    }
 }
